Dragging answers into a new order leaves no trace in the device log. If a learner's published order looks wrong, nothing shows where the drag began, which moves were applied or what was published. Two cases are especially hard to diagnose: a move whose position lies outside the items, which ends in a bare index exception, and a move across several rows, where the published order can differ from the one on screen. Make a drag traceable from start to published order, with that detail silent by default, and warn about both cases. Ordering behaviour must not change.

Today a drag does its work silently. onMove reads two adapter positions, swaps the entries at those positions and calls notifyItemMoved with the same pair. When the row has settled, the collected keys go to orderSubject through onNext. Nothing is written to the log along the way, so the only evidence of a drag is the final list, and that list says nothing about how it came about.

Two weak spots in onMove make this worse than a plain lack of tracing. The first is that the positions are used unchecked. getAdapterPosition returns -1 when the holder has no current position, for example because a data change is still pending. With three items and a move from 1 to -1, Collections.swap throws an IndexOutOfBoundsException. The stack trace points at the swap, but it does not give both positions together with the item count, which is what I would want in order to tell a stale holder from a list that shrank.

The second spot is quieter. Collections.swap exchanges two entries, while notifyItemMoved tells the list that one row moved and the rows between shifted by one. For neighbouring positions these are the same thing. For items a, b, c, d and a move from 0 to 2 they are not: the swap leaves c, b, a, d, whereas the rows on screen read b, c, a, d. No exception occurs, and the published order simply disagrees with what the user sees. ItemTouchHelper probably reports neighbouring rows most of the time, but rows of uneven height or a quick drag could produce a longer jump.

I log these two cases as warnings before the swap runs, with from, to and, for the range case, the item count. They are always on, because they should be rare and each points at a real fault. I deliberately leave the outcome alone: a bad position still throws as it does now, and a long jump still swaps. Replacing the swap with a shift would change published orders, which is a decision of its own and not something to slip in under diagnostics. A warning first shows whether the case really happens.

The ordinary trace is debug output guarded by Log.isLoggable, so it stays silent until someone enables the tag on a device. That also avoids building strings during a drag. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The published line contains only the keys that are already being emitted.

For the start and end of a drag I override onSelectedChanged and call super first, so the default handling stays intact. Summarising the drag in clearView looks tempting, since the order is published there, but clearView normally runs after the settling animation. A second drag can begin before that, and its start would already have reset the counters, so the summary would describe the wrong drag. The change to the idle state arrives at release, before any new selection, which makes it the safe place. The holder is null at that moment, so I remember the target of the last move instead of asking the holder. The line with the order stays next to onNext, and with two overlapping drags it may appear after the second one's start line.

Take items a, b, c with c dragged to the top. At present the swaps 2 to 1 and 1 to 0 run and [c, a, b] is emitted, with no log output. With the tag enabled, the same drag logs a start at 2, the moves 2 -> 1 and 1 -> 0, a release reading 2 -> 0 with moves=2, and then the order [c, a, b]. The emitted list is identical. Picking up the first row and dropping it without moving gives 0 -> 0 with moves=0, followed by the unchanged order, which makes it plain that this publication came from a drag that changed nothing.

The only new state is three private fields, and they feed nothing but log lines. The constructor keeps its signature, so the place that builds an ItemTouchHelper from the fragment's answers adapter needs no change. The counters advance only after the swap and the notification have gone through, so a move that throws is never counted as applied.

A test should pin down that a move from 0 to 2 yields a warning and still leaves c, b, a, d, that a move to -1 warns and still throws, and that neighbouring moves produce no warning. It should also check that two drags in succession each report their own start and move count. Such tests need an environment that captures platform log output.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,15 @@
 import com.ixnolor.android.core.domain.entities.unit.Answer;
 
 public final class SwipeReorderCallback extends ItemTouchHelper.SimpleCallback {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SwipeReorderCallback";
+
     public final QuestionOrderAdapter adapter;
+
+    // State of the current drag, kept only for the log lines.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount;
 
     public SwipeReorderCallback(QuestionOrderAdapter questionOrderAdapter) {
         // 3 is UP | DOWN (1 | 2) for dragging, and 0 swipe directions turns swiping off.
@@ -46,6 +55,9 @@
         while (it.hasNext()) {
             arrayList.add(((Answer) it.next()).getKey());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing order " + arrayList);
+        }
         questionOrderAdapter.orderSubject.onNext(arrayList);
     }
 
@@ -63,6 +75,24 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder recyclerHolder, int actionState) {
+        super.onSelectedChanged(recyclerHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && recyclerHolder != null) {
+            this.dragStartPosition = recyclerHolder.getAdapterPosition();
+            this.dragLastPosition = this.dragStartPosition;
+            this.dragMoveCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at " + this.dragStartPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder is null on release, so the end position comes from the last move. This is
+            // not logged in clearView because a new drag can start before the old row has settled.
+            Log.d(TAG, "Drag released: " + this.dragStartPosition + " -> " + this.dragLastPosition
+                    + ", moves=" + this.dragMoveCount);
+        }
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerHolder, RecyclerView.ViewHolder recyclerHolder2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(recyclerHolder, "viewHolder");
@@ -71,8 +101,24 @@
         int adapterPosition = recyclerHolder.getAdapterPosition();
         int adapterPosition2 = recyclerHolder2.getAdapterPosition();
         QuestionOrderAdapter questionOrderAdapter = this.adapter;
+        int itemCount = questionOrderAdapter.items.size();
+        if (adapterPosition < 0 || adapterPosition >= itemCount
+                || adapterPosition2 < 0 || adapterPosition2 >= itemCount) {
+            // The swap below throws for such a position, so the context is logged first.
+            Log.w(TAG, "Move outside the items: from=" + adapterPosition + ", to=" + adapterPosition2
+                    + ", itemCount=" + itemCount);
+        } else if (Math.abs(adapterPosition - adapterPosition2) > 1) {
+            // The swap exchanges the two end items, while notifyItemMoved shifts the rows between
+            // them, so the published order can differ from the one on screen.
+            Log.w(TAG, "Move across several rows: from=" + adapterPosition + ", to=" + adapterPosition2);
+        }
         Collections.swap(questionOrderAdapter.items, adapterPosition, adapterPosition2);
         questionOrderAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        this.dragLastPosition = adapterPosition2;
+        this.dragMoveCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved " + adapterPosition + " -> " + adapterPosition2);
+        }
         return true;
     }
 
